findModel in SystemStateMetaLookup reads and parses the stored system state model and, in the same body, works out whether system state is included by default. The rule that FSR takes precedence over the profile setting sits in one wrapped boolean expression that needs a comment to explain its short circuit. Make the two concerns separately readable, with results, call order and exceptions unchanged for callers.

Once past the early empty return, findModel does two unrelated things in a row. It reads the bytes at modelPath and lets objectMapper turn them into a SystemStateTransferModel, then it decides defaultInclude by asking fsrEnabledInBackupCheck and, failing that, the profile setting. The second part is an actual rule: FSR in the backup wins, otherwise the profile decides. Today that rule is an || spread over three lines with a nested getModel call, and the comment above it has to say both what the rule is and that the operator skips reading the profile model. Someone who only wants to know when system state is included by default has to pick that out from between JSON parsing and the construction of the result.

I want findModel to say only that it reads the model and pairs it with the default-include answer. Reading and parsing go into readTransferModel, and the decision goes into isIncludedByDefault, where FSR is a plain early return of true and the profile lookup is what remains. The skipped profile read is then visible in the control flow, so the comment only has to give the reason. Both are private, because nothing outside needs either half alone: the backup service, the feature implementation and the restore factory all call findModel and work with the Optional it returns.

I considered keeping everything in place and just unfolding the || into an if. That needs either a reassigned local or two nearly identical returns, and the parsing would still sit next to the rule. Chaining map calls on an Optional does not suit this either, since findModel lets IOException through and a lambda passed to map cannot throw it. Small methods that declare IOException keep the failure path as direct as it is now.

The order has to hold: bytes first, then parsing, then the FSR check, then possibly the profile. With a model file that is not valid JSON, readValue throws before fsrEnabledInBackupCheck is consulted, and it still does, because model is assigned before isIncludedByDefault is called. Take a backup where isEnabled gives true: today defaultInclude is true and profileMetaLookup is never asked, and the early return gives the same. Where isEnabled gives false and the profile setting is false, both forms read the profile model once and produce false; with the setting at true, both produce true.

The class comment speaks of "the other two methods", which stops being accurate once private helpers exist, so it should say public methods. Tests should pin the three outcomes of the rule through findModel, and also that the profile lookup is untouched when FSR is enabled, since that is the one property a careless rewrite of this decision could lose without changing any returned value.

@@ -2,8 +2,8 @@
  * Reads the system state model stored in a backup's meta data and decides whether system state is
  * included by default. findModel looks up the file named by SystemStateMetaInfo.MODEL_NAME and
  * parses it as JSON into a transfer model. It pairs that model with a default-include flag derived
- * from the FSR check and the profile's settings. The other two methods expose the same include
- * setting for a profile on disk or for an already loaded setting store.
+ * from the FSR check and the profile's settings. The other two public methods expose the same
+ * include setting for a profile on disk or for an already loaded setting store.
  */
 package com.jalvelio.service.systemstate;
 
@@ -52,16 +52,22 @@
             return Optional.empty();
         }
 
+        SystemStateTransferModel model = readTransferModel(metaInput, modelPath);
+        return Optional.of(new SystemStateBackupModel(model, isIncludedByDefault(metaInput)));
+    }
+
+    private SystemStateTransferModel readTransferModel(MetaInput metaInput, TreePath modelPath) throws IOException {
         byte[] bytes = metaInput.readMeta(modelPath);
+        return objectMapper.readValue(bytes, SystemStateTransferModel.class);
+    }
 
-        SystemStateTransferModel model = objectMapper.readValue(bytes, SystemStateTransferModel.class);
-        // Default include is true when FSR is enabled in the backup and otherwise follows the
-        // profile setting. The || skips reading the profile model when FSR is enabled.
-        boolean defaultInclude = fsrEnabledInBackupCheck.isEnabled(metaInput) ||
-                defaultIncludeSystemStateSetting.getValue(
-                        profileMetaLookup.getModel(metaInput));
+    private boolean isIncludedByDefault(MetaInput metaInput) throws IOException {
+        // FSR in the backup always includes system state, so the profile model need not be read.
+        if (fsrEnabledInBackupCheck.isEnabled(metaInput)) {
+            return true;
+        }
 
-        return Optional.of(new SystemStateBackupModel(model, defaultInclude));
+        return defaultIncludeSystemStateSetting.getValue(profileMetaLookup.getModel(metaInput));
     }
 
     public boolean isProfiled(Path path) throws IOException {
